When the supply temperature input has no pin, a field change resets its name to "Supply temp", but nothing records that the user's own name was replaced. A change to the saved configuration can therefore go unnoticed. Such a reset should count as a modification of the name. If it happens without the Inputs page in the request, the Inputs step should also be flagged as modified. Resets that change nothing should stay unrecorded.

With a pin value of 0 or below, onLoad writes "Supply temp" straight into inputNamePrev, which is the configuration's own parameter, and sets defaultInput. It never looks at what was there before. The local isStepModified starts out false, and the reset does not touch it, so a replaced name looks exactly like a load that changed nothing. The name the user chose is gone from the configuration, and this method leaves no trace of it.

The local for this already exists, so I want the reset to set isStepModified rather than add a second recording path next to it. The comparison has to come before setValue, because afterwards the old name can no longer be read. Recording on every load without a pin would be simpler, but it would mark the name again each time some field changes, even when it already holds the default. I compare exactly rather than ignoring case, since "SUPPLY TEMP" turning into "Supply temp" is still a different stored text. The default is now needed twice, so it becomes a local next to the flag, and the comparison and the assignment cannot drift apart.

Setting the flag is not enough for the step marker. Inputs.isStepModified is only written when inputs is null and the name field is enabled, yet a reset only happens without a pin, and a field without a pin is disabled. The enabled test would therefore block the one case I care about. I drop it and keep the null test, so the marker is set only when the request carries no Inputs bean, most likely because the change was made on another step. The existing handling of InvalidParamException stays around the setParam call, so a refused marker still does not stop the load.

Take a stored name of "AHU1 Supply" and a pin of 0. Today the value becomes "Supply temp" and isStepModified stays false. With the change, the value ends up the same but isStepModified becomes true, and without an Inputs bean the step marker is set as well. On the next load the stored value is already "Supply temp", the comparison finds no difference, and the flag stays false. With a pin of 3, the reset branch is not entered at all, so the flag also stays false. A null stored name counts as different, because the comparison is called on the default.

FlowTypeRules and InputSourceRules both reach this through onLoadDuringFieldChange and need no change to their calls. What later reads the modified parameters and the step marker still has to be checked, though an extra entry is probably handled like one from a typed name. A test should pin down a custom name with no pin, both with and without an Inputs bean, then a repeated load on the default name, and a load with a pin assigned.

@@ -73,7 +73,10 @@
 		boolean defaultInput = false;
 		IUIFwSession session = request.getSession();
 		BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean( "DeviceInfo" );
+		// Set when this load replaces the configuration's name with the default one, so that the
+		// replacement is recorded during revalidation.
 		boolean isStepModified = false;
+		final String defaultName = "Supply temp";
 		boolean inputNameEnable = false;
 		boolean inputNameVisible = false;
 		int inputNameMaxLabelLength = 0;
@@ -113,8 +116,14 @@
 
 		if ( deviceconfigBean.getParamAsInteger( "Inputs.SupplyTemp.Pin" ).getValue() <= 0 )
 		{
-			// no pin assigned: fall back to the default name
-			inputNamePrev.setValue( "Supply temp" );
+			// no pin assigned: fall back to the default name. Losing another name this way is a
+			// change to the configuration. A name that already is the default is left unrecorded,
+			// so repeated loads do not mark it again.
+			if ( !defaultName.equals( inputNamePrev.getValue() ) )
+			{
+				isStepModified = true;
+			}
+			inputNamePrev.setValue( defaultName );
 			if ( !defaultInput ) defaultInput = true;
 		}
 
@@ -160,9 +169,10 @@
 				}
 
 				// The configuration's Inputs.isStepModified flag is set only when the request
-				// carried no Inputs bean and the field is enabled. An InvalidParamException from
-				// setParam is caught, so the load still finishes.
-				if ( ( inputs == null ) && ( inputNamePrev.getIsEnabled() ) )
+				// carried no Inputs bean. The enabled state is not asked for, because the name is
+				// reset only without a pin, and a field without a pin is always disabled. An
+				// InvalidParamException from setParam is caught, so the load still finishes.
+				if ( inputs == null )
 				{
 					BHonBoolean BHonBool = new BHonBoolean();
 					BHonBool.setValue( true );
